The retry hook for the intercom live preview does nothing. Once a preview has been asked for, a retry should bring back that same request: the same view or set of views, with the same stream. Today a caller must work out again whether the screen shows one picture or several, and which stream it was on. If the camera has no connection, the retry should report a connection failure to the player. It should stay silent when no preview has been requested yet or after the controller has been released. Existing preview calls must behave as they do now.

The retryPreview override has an empty body, so calling it has no effect whatever state the preview is in. The name promises that a failed or stalled preview can be brought back, yet a caller who relies on it sees no picture and gets no failure callback either. That silence is the gap I want to close.

Four hooks in this class ask for a preview, and each carries different information. bindSurfaceViews gets an array of views and derives the stream from the camera's default id. switchToPreview derives the stream the same way but takes no view. The startPreview hook gets one view and an explicit stream number, and bindMscSurfaces gets an array and an explicit index. None of them keeps what it was given on the controller, so by the time a retry arrives there is nothing to repeat.

The cause is therefore missing memory more than a missing method body. I want the controller to hold the last request as three values: the array of views for a multi-view preview, the single view for a one-view preview, and the stream number. The stream is an Integer that stays null until something is requested, because 0 is a legitimate stream value here: switchToPreview settles on 0 when the default id does not parse.

The tempting shortcut is to make retryPreview call switchToPreview. That is wrong for a screen with several views, because switchToPreview takes no views at all, and it also goes back to the camera's default stream. Calling bindSurfaceViews has the opposite trouble: it needs an array that the retry hook does not receive, and it too derives the default stream. Only the recorded request says which of the two forms was used and with which number.

I record each request before any preview starts. In bindSurfaceViews that is straight after the default id is parsed, and the comment following it says the connection check comes later. A request that fails for lack of a connection is exactly the one somebody will want to retry, so recording only successful starts would defeat the purpose. Recording overwrites all three values together, so a single-view request clears an older array and the retry can never mix two requests.

switchToPreview needs a little care because it has no view parameter. I record null for the view there, and the retry reads null as "use the presenter's own playerView", looked up at the moment of the retry. That is better than copying the reference early, since playerView may be replaced in between. The startPreview hook does receive a view, so it records that one and does not depend on whether the presenter adopts it as playerView.

The retry itself sets the player's video status to 0, as both default-stream hooks do, and then checks the presenter's deviceController. If it is null or reports isUnConnected, the player gets onConnectFailed and nothing starts. Otherwise the retry calls startMultiPreview when an array was recorded and startPreview when it was not. It does not try to open a connection itself; that would be a much larger behaviour, and the failure callback already gives the player a chance to react.

Take bindMscSurfaces called with two views and index 1, followed by retryPreview. Under the present lines the first call tags both views and starts the multi-view preview with 1, and the second call does nothing. Under the new lines the first call also records the array and 1, and the second sets status 0 and, with a live connection, calls startMultiPreview with the same array and 1. The retry does not repeat the tagging, because the recorded array holds the same view objects, which should still carry the tags from the first call.

Now take switchToPreview on a camera whose default id is "abc". The parse fails, the exception is printed and videoId stays 0. Today a later retryPreview still does nothing. With the new lines the record is no array, no view and stream 0, so a retry without a connection gives onConnectFailed, and a retry once the connection is back starts playerView on stream 0. For bindSurfaceViews with the same "abc", parseInt still throws before anything is recorded, so an earlier request survives; I leave that exception alone, since it is not part of this need.

Release matters because releaseResources sets the presenter's player and playerView to null while retryPreview would still find a presenter object. Without further care, a late retry would call onVideoViewStatus on a null player. Clearing the three recorded values at the end of the teardown turns that late retry into a quiet return, and it also stops the controller from holding on to views of a screen that is going away. When there is no presenter at all, the retry returns before it looks at anything else.

I know that the intercom setting screen calls the four preview hooks and releaseResources directly, and all of those signatures stay as they are. Recording adds only field writes, so those calls pass the same arguments on as before. Whether anything reaches retryPreview through the base type today still has to be checked; if it does, that call will now restart the preview, which is the intended difference. I assume these hooks run on the main thread, as is probably the case for view work, so I add no locking.

Tests should pin down that a retry before any request touches neither the player nor the presenter, and that after each of the four hooks it repeats the right form with the right stream. One case should make a multi-view request and then a single-view one, and check that only the single view is restarted. Another should request a preview without a connection, see onConnectFailed on the retry, then restore the connection and see the preview start. The last should release the controller and check that a following retry does nothing.

@@ -85,6 +85,20 @@
     public boolean intercomReady;
     /** The custom audio engine of a camera that supports it (inc > 0), handed to the talk path by PlaybackPresenter.start. */
     public AudioMain audioTransmitter;
+    /**
+     * Views of the last requested multi-view preview; null when the last request was for a single
+     * view.
+     */
+    private PPSGLSurfaceView[] lastPreviewViews;
+    /**
+     * View of the last requested single preview; null stands for the presenter's own playerView.
+     */
+    private PPSGLSurfaceView lastPreviewView;
+    /**
+     * Stream of the last requested preview; null until one is requested and again after
+     * releaseResources, which leaves retryPreview with nothing to repeat.
+     */
+    private Integer lastStreamId;
     public final String TAG = DeviceController2.class.getSimpleName();
     public final Handler handler;
     public DeviceController2(IntercomSettingActivity activity) {
@@ -191,6 +205,10 @@
             playback.player = null;
             playback.device = null;
             playback.playerView = null;
+            // The player is gone, so a late retryPreview must find no request to repeat.
+            lastPreviewViews = null;
+            lastPreviewView = null;
+            lastStreamId = null;
         }
     }
     @Override
@@ -206,6 +224,7 @@
             CommonHelper.sendConcat("deviceController-videoId = defaultId", str, TAG);
             PlaybackPresenter playback = presenter;
             int videoId = Integer.parseInt(str);
+            rememberPreview(views, null, videoId);
             OooO00o_2.OooOOOo(videoId, "deviceController-videoId = ", playback.tag);
             // The player gets status 0 before the connection check, so it is updated whether
             // preview starts or the connection fails.
@@ -240,6 +259,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // No view is named here; a retry uses the presenter's playerView as well.
+            rememberPreview(null, null, videoId);
             PlaybackPresenter playback = presenter;
             OooO00o_2.OooOOOo(videoId, "deviceController-videoId = ", playback.tag);
             playback.player.onVideoViewStatus(0);
@@ -270,6 +291,7 @@
     public final void startPreview(PPSGLSurfaceView view, int i) {
         PlaybackPresenter playback = presenter;
         if (playback != null) {
+            rememberPreview(null, view, i);
             playback.startPreview(view, i);
         }
     }
@@ -304,6 +326,7 @@
             for (PPSGLSurfaceView view : views) {
                 view.setStreamTag(view.getvId());
             }
+            rememberPreview(views, null, index);
             presenter.startMultiPreview(views, index);
         }
     }
@@ -348,5 +371,36 @@
     }
     @Override
     public final void retryPreview() {
+        PlaybackPresenter playback = presenter;
+        // Without a presenter or an earlier request there is nothing to repeat.
+        if (playback == null || lastStreamId == null) {
+            return;
+        }
+        int streamId = lastStreamId;
+        playback.player.onVideoViewStatus(0);
+        FenrofenDeviceController controller = playback.deviceController;
+        // A missing controller and an unconnected one both end in onConnectFailed; the request is
+        // kept, so a later retry can still succeed.
+        if (controller == null || controller.isUnConnected()) {
+            FileLogger.logWarn(TAG, "deviceController-重试预览-无连接");
+            playback.player.onConnectFailed();
+            return;
+        }
+        FileLogger.logWarn(TAG, "deviceController-重试预览-有连接");
+        if (lastPreviewViews != null) {
+            playback.startMultiPreview(lastPreviewViews, streamId);
+        } else {
+            PPSGLSurfaceView view = lastPreviewView != null ? lastPreviewView : playback.playerView;
+            playback.startPreview(view, streamId);
+        }
+    }
+    /**
+     * Keeps the preview request for retryPreview. All three values are replaced together, so a
+     * single-view request drops the views of an earlier multi-view one and the other way round.
+     */
+    private void rememberPreview(PPSGLSurfaceView[] views, PPSGLSurfaceView view, int streamId) {
+        lastPreviewViews = views;
+        lastPreviewView = view;
+        lastStreamId = streamId;
     }
 }
